Suggestions are displayed with "///" in front of the words, yet typing or pasting that same form back into search is not recognised as a three-word address. Accept one leading "///" both when checking the text and when fetching suggestions, so the displayed form works like the bare words.

isValidWords matches the whole string against a pattern of three words, and each word's character class excludes "/". A suggestion's primary text, however, is the words prefixed with "///". So the text a user sees in a result, copied back into the search field, fails the shape check: "ab.cd.ef" gives true and "///ab.cd.ef" gives false. PlaceSearchRepository branches on isValidWords(keyword), so the prefixed form probably never gets as far as a suggestion request.

I could put an optional group at the front of the pattern, but that only settles the check. autosuggest2 hands its keyword to the wrapper unchanged, so the slashes would still go out in the request, and whether the service ignores them there would have to be checked. I prefer one small private helper that drops the prefix, used in both functions, so the check and the request agree on what the words are. The signatures stay as they are, and the caller needs no change.

removePrefix takes off exactly one "///" and returns any other text untouched. "//ab.cd.ef" therefore still fails, because a slash remains, and so does "//////ab.cd.ef", which keeps three. I do the emptiness test on the stripped text, so "///" alone returns false before the pattern is compiled. Leading whitespace stays rejected as today; trimming is a separate question. A direct call to autosuggest2 with only "///" would now send an empty keyword, which I accept because the shape check turns that input down.

With the new lines "///ab.cd.ef" gives true, and autosuggest2 requests "ab.cd.ef" where it would now request "///ab.cd.ef". Bare input such as "ab.cd.ef" gives the same answer and the same request as before. A test should pin down true for the prefixed and bare forms, and false for "///", "//ab.cd.ef", "//////ab.cd.ef" and "///ab.cd". Both doc comments need a sentence about the prefix.

@@ -39,18 +39,24 @@
      * Empty input returns false before any regex is built. Each word must be two or more
      * characters that are not digits, whitespace or the listed symbols, and dots are excluded
      * inside words. Separators may be ・, . or 。, and the anchors demand the whole string, so
-     * "ab.cd.ef" matches while "ab.cd" and "ab.c.ef" do not.
+     * "ab.cd.ef" matches while "ab.cd" and "ab.c.ef" do not. One leading "///" is ignored, so
+     * "///ab.cd.ef" matches as well.
      */
     fun isValidWords(searchWord: String): Boolean {
-        if (searchWord.isEmpty()) {
+        val words = stripSlashes(searchWord)
+        if (words.isEmpty()) {
             return false
         }
         // Three words of at least two letters each, separated by dots.
         val wordPattern = "^[^0-9`~!@#\$%^&*()+\\-_=\\[{\\]}\\\\|'<,.>?/\";:£§º©®\\s]{2,}" +
             "[・.。][^0-9`~!@#\$%^&*()+\\-_=\\[{\\]}\\\\|'<,.>?/\";:£§º©®\\s]{2,}" +
             "[・.。][^0-9`~!@#\$%^&*()+\\-_=\\[{\\]}\\\\|'<,.>?/\";:£§º©®\\s]{2,}\$"
-        return Pattern.compile(wordPattern, Pattern.CASE_INSENSITIVE).matcher(searchWord).find()
-    }
+        return Pattern.compile(wordPattern, Pattern.CASE_INSENSITIVE).matcher(words).find()
+    }
+
+    // Suggestions are displayed with "///" before the words, so the same form may be typed or
+    // pasted back. Only one such prefix is dropped; any other text is returned as it is.
+    private fun stripSlashes(text: String): String = text.removePrefix("///")
 
     /**
      * Runs on Schedulers.io because WordsToCoordinatesEmitter blocks on the network call during
@@ -129,7 +135,8 @@
     /**
      * Maps each result to a suggestion whose primary text is the words prefixed with "///" and
      * whose secondary text joins distance and nearest place, e.g. 1.2 and "Tokyo" give
-     * "1.2km、Tokyo".
+     * "1.2km、Tokyo". One leading "///" in the keyword is left out of the request, so the displayed
+     * form asks for the same suggestions as the bare words.
      */
     fun autosuggest2(
         keyword: String,
@@ -141,7 +148,7 @@
                     context.getString(ResourceIds.what_3_words_key),
                     context,
                 )
-                val autosuggest = wrapper.autosuggest(keyword)
+                val autosuggest = wrapper.autosuggest(stripSlashes(keyword))
 
                 // A null focus leaves the request without a focus point.
                 if (focus != null) {
